The sales image viewer can switch between the two images of a "~/" pair only by tapping the arrow button or by swiping. Its key handler reacts to Back alone. On devices driven by a keyboard, a D-pad or a remote, the second image therefore cannot be reached. The left and right direction keys should move between the two images exactly as the on-screen arrow does, with the same slide animation and the same extras carried over. Single images and the default image should not react. Holding a key down should not open the viewer more than once.

Today the viewer has two ways to reach the other image of a pair. The arrow button's click listener is set in onCreate: when vers is "0" it points right, and otherwise it points left. The second way is onFling, which the gesture detector calls from onTouchEvent. Both build a fresh Intent for sales_view, copy orient, img, ucid and weburls, set vers to the other value, call startActivity and finish(), and then call overridePendingTransition with either the left-slide or the right-slide pair of animations. onKeyDown only checks KEYCODE_BACK and finishes. Every other key, including the direction keys, goes to super.onKeyDown, which switches nothing. On a device without touch, or with a keyboard attached, a pair can only be browsed by moving focus onto the arrow and pressing select, if the layout lets focus land there at all.

The gap is easy to show. Take img "a.jpg~/b.jpg" with vers "0". Pressing the right direction key falls through to super.onKeyDown, and a.jpg stays on screen. With vers "1", pressing left does the same and b.jpg stays. Under the new lines, right with vers "0" starts a new viewer with vers "1", and that viewer loads b.jpg with the left-slide animation. Left with vers "1" starts one with vers "0" using the right-slide animation. In both cases the current viewer finishes, and onKeyDown returns true.

The same Intent-building block already appears four times: twice in the arrow listeners and twice in onFling. Writing it out a fifth and sixth time for the keys would make the copies even harder to keep in step. Before wiring up the keys, I pull that block into one private method, openOtherImage, which takes the target vers. It copies the same five extras, starts the activity, finishes, and picks the animation from the target: "1" gets sale_in_left and sales_out_left, and anything else gets sales_in_right and sales_out_right. Those are exactly the pairings used today. The arrow listener with vers "0" always targets "1" with the left slide. The other arrow listener always targets "0" with the right slide. The fling branches do the same. So every existing caller gets the same Intent and the same animation it gets now.

The comment about finish() keeping a single viewer on the back stack, and about overridePendingTransition replacing the default animation, sits above the first arrow listener. It describes code that moves into the new method, so I move the comment into that method's doc comment, where it still holds.

One subtle difference between the two existing paths has to be preserved. The arrow goes back to "0" from any vers other than "0", because it lives in the plain else branch. The rightward fling goes back only when vers is exactly "1". The comment in onFling spells this out, so I keep both conditions as they are and replace only the duplicated bodies. For the keys I follow the arrow, because the arrow is the control the screen actually shows. On any vers other than "0" it is drawn as arrowleft, so pressing left should do what that button does. For example, an img "a.jpg~/b.jpg" with vers "2" shows b.jpg with a left arrow. Today left-fling does nothing there and the arrow goes back. Under the new lines, the left key also goes back to "0".

The key path needs a guard that the other paths do not. onKeyDown fires repeatedly while a key is held, and the repeats can arrive on the viewer that is already finishing, before the new one has taken over. Without a check, holding right could start several copies of the viewer. I only act when event.getRepeatCount() is 0 and isFinishing() is false. Repeated or late presses then fall through to super.onKeyDown, as every unrelated key does today. I put this guard only on the key branch and not inside openOtherImage, so the arrow and fling behave exactly as before.

The pair check in onKeyDown is img != null && img.contains("~/"). That is the same test onFling and the photo click listener use. A single file name never contains "~/", and a null or empty img never matches, so the default image and single images ignore the direction keys. This matches the hidden arrow and the inert fling in those cases. For a pair, version cannot be null once onKeyDown runs, because onCreate already calls version.equalsIgnoreCase on that branch. So comparing version in the key handler adds no new failure.

The right key only acts when vers is "0". On any other vers there is no further image, and the key falls through unhandled, just as the arrow points left there. Likewise, the left key with vers "0" does nothing and falls through. Returning true only when a switch really happens leaves the system free to use those keys for focus movement in every other case.

The Back branch stays first and unchanged. It still finishes and consumes the key before any of the new checks run, so nothing about leaving the viewer changes.

I also considered letting the key handler call the arrow button's performClick. That would tie key behaviour to whatever listener happens to be attached. It would also do nothing useful when the arrow is GONE, and it would hide the repeat guard in an awkward place. Calling openOtherImage directly keeps the rule readable right beside the Back handling. Another option was to route the keys through onFling with synthetic MotionEvents, but that would inherit the fling's stricter "1"-only rule and the distance thresholds, which have no meaning for a key press.

The header comment at the top of the class lists the arrow button and the fling as the ways to switch images. I extend it to name the left and right direction keys, so it stays accurate.

The two call sites shown elsewhere in the program create the Intent for sales_view and pass the same extras. Nothing they send or receive changes. The extra names and values, the URLs built from MainActivity.baseUrl, and the popup contents all stay as they are.

A test should pin down several things. With img "a.jpg~/b.jpg" and vers "0", a right key press starts sales_view with vers "1" and the other four extras unchanged, and the current activity finishes. With vers "1" or "2", a left key press starts one with vers "0". Left on vers "0" and right on vers "1" are not consumed. A press with a repeat count above 0 starts nothing. A single image such as "a.jpg" and a null img start nothing on either key. Back still finishes. The existing arrow and fling behaviour, including the fling's refusal to go back from vers "2", should come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales image in a zoomable PhotoView, which Picasso loads from a URL built on
  * MainActivity.baseUrl. The "img" extra holds one file name or two joined by "~/". For a pair, the
- * "vers" extra picks which one is shown. The arrow button or a horizontal fling then starts this
- * same activity with the other "vers" value and the same other extras, and finishes the current
- * one. With no image, a language-specific default image is loaded. Tapping the photo opens a
- * PopupDialog carrying the web link that matches the shown image.
+ * "vers" extra picks which one is shown. The arrow button, a horizontal fling or the left and
+ * right direction keys then start this same activity with the other "vers" value and the same
+ * other extras, and finish the current one. With no image, a language-specific default image is
+ * loaded. Tapping the photo opens a PopupDialog carrying the web link that matches the shown
+ * image.
  */
 package com.pribevan.profiler.commercial;
 
@@ -94,19 +95,9 @@
 				System.out.println("~~ url isdsfdsfsf. "+imageUrl );
 				arrowButton.setVisibility(View.VISIBLE);
 				arrowButton.setBackgroundResource(R.drawable.arrowright);
-				// finish() right after startActivity keeps a single viewer on the back stack, and
-				// overridePendingTransition then replaces the default animation with a slide.
 				arrowButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						Intent firstintent = new Intent(context,sales_view.class);
-						firstintent.putExtra("orient",orient);
-						firstintent.putExtra("img",img);
-						firstintent.putExtra("ucid",userCid);
-						firstintent.putExtra("vers","1");
-						firstintent.putExtra("weburls",webUrls);
-						startActivity(firstintent);
-						finish();
-						overridePendingTransition(R.anim.sale_in_left, R.anim.sales_out_left);
+						openOtherImage("1");
 					}
 				});
 				
@@ -119,15 +110,7 @@
 				   arrowButton.setBackgroundResource(R.drawable.arrowleft);
 				   arrowButton.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {	
-							Intent firstintent = new Intent(context,sales_view.class);
-							firstintent.putExtra("orient",orient);
-							firstintent.putExtra("img",img);
-							firstintent.putExtra("ucid",userCid);
-							firstintent.putExtra("vers","0");
-							firstintent.putExtra("weburls",webUrls);
-							startActivity(firstintent);
-							finish();
-							overridePendingTransition(R.anim.sales_in_right, R.anim.sales_out_right);
+							openOtherImage("0");
 						}
 				   });
 				   
@@ -184,6 +167,27 @@
 		// onFling below.
 		return gestureDetector.onTouchEvent(event);
 	}
+	/**
+	 * Starts this viewer again on the other image of a "~/" pair, with the given "vers" and the
+	 * same other extras, and finishes the current one. finish() right after startActivity keeps a
+	 * single viewer on the back stack, and overridePendingTransition then replaces the default
+	 * animation with a slide: towards the left for vers "1", towards the right for vers "0".
+	 */
+	private void openOtherImage(String targetVersion) {
+		Intent firstintent = new Intent(context,sales_view.class);
+		firstintent.putExtra("orient",orient);
+		firstintent.putExtra("img",img);
+		firstintent.putExtra("ucid",userCid);
+		firstintent.putExtra("vers",targetVersion);
+		firstintent.putExtra("weburls",webUrls);
+		startActivity(firstintent);
+		finish();
+		if(targetVersion.equals("1")){
+			overridePendingTransition(R.anim.sale_in_left, R.anim.sales_out_left);
+		}else{
+			overridePendingTransition(R.anim.sales_in_right, R.anim.sales_out_right);
+		}
+	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 	
@@ -211,27 +215,11 @@
 				// accepts any vers other than "0".
 				if (e1.getX() > e2.getX()) {
 					if(version.equalsIgnoreCase("0")){
-					Intent firstintent = new Intent(context,sales_view.class);
-					firstintent.putExtra("orient",orient);
-					firstintent.putExtra("img",img);
-					firstintent.putExtra("ucid",userCid);
-					firstintent.putExtra("vers","1");
-					firstintent.putExtra("weburls",webUrls);
-					startActivity(firstintent);
-					finish();
-					overridePendingTransition(R.anim.sale_in_left, R.anim.sales_out_left);
+						openOtherImage("1");
 					}
 				} else {
 					if(version.equalsIgnoreCase("1")){
-						Intent firstintent = new Intent(context,sales_view.class);
-						firstintent.putExtra("orient",orient);
-						firstintent.putExtra("img",img);
-						firstintent.putExtra("ucid",userCid);
-						firstintent.putExtra("vers","0");
-						firstintent.putExtra("weburls",webUrls);
-						startActivity(firstintent);
-						finish();
-						overridePendingTransition(R.anim.sales_in_right, R.anim.sales_out_right);
+						openOtherImage("0");
 					}
 				}
 			}
@@ -281,6 +269,20 @@
 			finish();
 			return true;
 		}
+		// The right and left direction keys follow the arrow button: right moves from the first
+		// image of a "~/" pair to the second when vers is "0", left moves back from any other vers.
+		// Held keys repeat onKeyDown, so only the first press counts, and a viewer already
+		// finishing ignores further presses instead of starting a second screen.
+		if (img != null && img.contains("~/") && event.getRepeatCount() == 0 && !isFinishing()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && version.equalsIgnoreCase("0")) {
+				openOtherImage("1");
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !version.equalsIgnoreCase("0")) {
+				openOtherImage("0");
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
     }
